When a login fails, the base login screen schedules automatic retries after growing delays. Once such a retry is waiting, nothing can stop it short of the fragment detaching. If the user submits the form again from the keyboard, or a launch into the player is already scheduled, the old retry still fires `doLogin` later. That means duplicate login requests, or a login running while the screen is about to close.

Pending retries should be cancellable, and subclasses should be able to ask whether one is waiting. A retry should be dropped, with the attempt count starting over, whenever the user submits a login from an editor or the player launch is scheduled. Only one automatic retry should ever be queued at a time.

Today `retryLogin` increments `retryCount` and compares the old value against `retryLimit`. If the limit is not yet exceeded, it posts an anonymous Runnable with `handler.postDelayed` that calls `doLogin` after `(retryCount+1)*2000` milliseconds. The Runnable is anonymous and never kept anywhere, so the only way to get rid of it is `onDetach`. There, `removeCallbacksAndMessages(null)` wipes everything on the handler. While the fragment stays attached, a retry that has been queued will run no matter what happens in between.

That is a real gap, because two other paths in the same class can start a login or end the screen while a retry is waiting. The editor action listener calls either `loginCallback.performLogin()` or `doLogin()` when the user presses Send, Done or Enter. `scheduleLogin` queues message 0, and `handleMessage` turns that into starting the player and finishing the host activity.

Here is one sequence. A first failure calls `retryLogin` with `retryCount` 0, which becomes 1 and posts a retry due in 4000 ms. The user then presses Done, and `doLogin` runs at once. Four seconds later the queued Runnable runs `doLogin` a second time, even if the user's attempt already succeeded. The count also carries over: a failure of the user's attempt continues from 1 instead of 0, so the user gets one fewer automatic retry than a fresh attempt would get. If the success path calls `scheduleLogin`, the retry can still fire after the launch message, against a screen that is finishing.

The handler already shows how to make work cancellable: `scheduleLogin` uses a message code (0) and `removeMessages(0)` so that repeated calls collapse into one launch. Retries can follow the same pattern. Instead of an anonymous Runnable, `retryLogin` sends an empty message with its own code, and `handleMessage` maps that code to `doLogin`. Then `removeMessages` and `hasMessages` work on retries just as they do on launches.

Another option is to keep the Runnable in a field and call `removeCallbacks` with it. That needs a second mechanism next to the message-based one the class already uses. It also needs care to keep exactly one Runnable instance. Message codes avoid both problems and keep all delayed work in `handleMessage`, where the launch already lives. I name the two codes as constants, so the launch no longer relies on a bare 0 scattered over three call sites. Their values stay 0 and 1, so anything that already sends 0 to this handler behaves the same.

The new public `cancelRetry` does two things. It resets `retryCount` to 0 and removes any queued retry message. It must tolerate a null handler, because the handler is built only in `onCreate`, and a subclass or host might call it earlier. Resetting the count is part of the meaning of "cancel": a login that starts afresh after a cancel should get the full set of retries again. Otherwise the count from an abandoned series would shorten the next one. Next to it, `isRetryPending` reports whether a retry message is queued, so a subclass can show or hide a "retrying" state. It returns false when there is no handler yet.

In the editor action listener, `cancelRetry` runs before the branch that chooses between `loginCallback.performLogin()` and `doLogin()`. Both branches start a login that the user asked for, so either one supersedes a waiting retry. The listener still returns true for every action, and the condition that decides whether a login starts is untouched. Pressing a key that starts no login does not cancel anything, because the call sits inside the if.

In `scheduleLogin`, `cancelRetry` runs first inside the null check, before the existing `hasMessages`/`removeMessages` step for the launch. Once the player launch is queued, a retry firing later could only start another login on a closing screen. The existing de-duplication of launch messages stays as it is, just spelled with the named code.

Inside `retryLogin`, the message goes out with `sendEmptyMessageDelayed` at the same delay expression, `(retryCount+1)*2000`. Any earlier retry message is removed first. With the old Runnables, two failures reported back to back would queue two independent `doLogin` runs. Now the later call replaces the earlier one, so at most one retry is ever waiting. The limit logic is unchanged: calls made with `retryCount` 0, 1 and 2 each queue a retry and return true, at 4000, 6000 and 8000 ms. The fourth call sees 3 > 2, resets the count to 0 and returns false. `XtreamUserPasswordFragment` branches on that return value, so keeping it unchanged matters.

In `handleMessage`, the retry code leads to `doLogin()` and the launch code keeps its whole try block unchanged. The method still returns false for every message, as its existing comment says. `onDetach` needs nothing new: its null-token removal already drops both message codes. Its comment, which says every pending retry and launch is removed, stays true, and is now literally about messages.

The file header describes retries as posted Runnables ("posts delayed doLogin runs"), which stops being true. I rewrite that sentence to say retries are queued as a message that `handleMessage` turns into `doLogin`. A new sentence after it says when retries are dropped. I also adjust the wording on `retryLimit` from "posted" to "queued", since the numbers in that comment still hold.

Edge cases. Calling `cancelRetry` when nothing is queued only resets the count, which is harmless. Calling it before `onCreate` touches only the counter. A retry that fires runs `doLogin` on the handler's looper thread, which is the thread `onCreate` ran on, the same as the old Runnable. `onHide` clicks the login button programmatically. I do not cancel retries there: what that click does depends on each subclass's click handler, and it is not the user submitting from an editor. A subclass that wants that behaviour can call `cancelRetry` itself.

A test should pin down several things. After a failure, `isRetryPending` is true, and pressing Done makes it false and resets `retryCount` to 0. After `scheduleLogin`, no retry message remains. Two consecutive `retryLogin` calls leave exactly one retry message queued. Sending the retry message to `handleMessage` calls `doLogin` and does not start an activity. The fourth consecutive `retryLogin` call still returns false with the count back at 0, as before.

@@ -2,10 +2,12 @@
  * Shared base for login screens: it picks the account to show from the fragment arguments and the
  * login repository, and sends editor Send, Done or Enter either to the host's refresh listener or
  * to the subclass's doLogin. It also retries failed logins after growing delays. The fragment is
- * its own Handler callback: retryLogin posts delayed doLogin runs, and scheduleLogin queues
- * message 0, which handleMessage turns into a launch of PlayerActivity that finishes the host
- * activity. The handler is built in onCreate and emptied of pending work in onDetach. The host
- * activity must implement LoginCallback.
+ * its own Handler callback: retryLogin queues a delayed retry message that handleMessage turns
+ * into a doLogin run, and scheduleLogin queues message 0, which handleMessage turns into a launch
+ * of PlayerActivity that finishes the host activity. A waiting retry is dropped by cancelRetry,
+ * which also runs when the user submits from an editor and when a launch is scheduled. The
+ * handler is built in onCreate and emptied of pending work in onDetach. The host activity must
+ * implement LoginCallback.
  */
 package com.mivavel.yakkatv.fragments;
 
@@ -37,10 +39,16 @@
 
 public abstract class BaseLoginFragment extends BaseFragment implements Handler.Callback,PanelListener {
     /**
-     * Cap read by retryLogin; with a value of 2, three delayed retries are posted before it gives
+     * Cap read by retryLogin; with a value of 2, three delayed retries are queued before it gives
      * up.
      */
     protected final int retryLimit = 2;
+    /**
+     * Handler message codes: MSG_LAUNCH starts PlayerActivity, MSG_RETRY runs doLogin again. At
+     * most one MSG_RETRY is queued at a time.
+     */
+    private static final int MSG_LAUNCH = 0;
+    private static final int MSG_RETRY = 1;
     protected int retryCount;
     protected View loginView;
     protected Handler handler;
@@ -71,6 +79,9 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                     && KeyEvent.ACTION_DOWN == event.getAction())) {
+                // A login the user submits replaces any automatic retry still waiting, and its
+                // failures start counting retries from zero.
+                cancelRetry();
                 if(null!=loginCallback) {
 
                     loginCallback.performLogin();
@@ -195,13 +206,28 @@
         }
         Logger.info("---------------------------retryLogin = "+retryCount);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doLogin();
-            }
-        }, (retryCount+1)*2000);
+        // A newer retry replaces one still waiting, so a burst of failures leads to one doLogin.
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, (retryCount+1)*2000);
         return true;
+    }
+
+    /**
+     * Drops a retry queued by retryLogin, if any, and resets the retry count, so the next failure
+     * gets the full number of retries again. Safe to call before onCreate built the handler.
+     */
+    public void cancelRetry() {
+        retryCount = 0;
+        if(null!=handler) {
+            handler.removeMessages(MSG_RETRY);
+        }
+    }
+
+    /**
+     * True while a retry queued by retryLogin is waiting to run doLogin.
+     */
+    public boolean isRetryPending() {
+        return null!=handler && handler.hasMessages(MSG_RETRY);
     }
 
     public abstract Button getLoginButton();
@@ -234,20 +260,26 @@
 
     protected void scheduleLogin() {
         if(null!= handler) {
+            // Once the player is about to open, a waiting retry would only log in again on a
+            // closing screen.
+            cancelRetry();
             // Dropping a queued message first means repeated calls before it runs lead to only one
             // launch.
-            if(handler.hasMessages(0)) {
-                handler.removeMessages(0);
+            if(handler.hasMessages(MSG_LAUNCH)) {
+                handler.removeMessages(MSG_LAUNCH);
             }
             // Even with zero delay, the launch runs on a later pass of the message loop, after the
             // current call returns.
-            handler.sendEmptyMessageDelayed(0,0);
+            handler.sendEmptyMessageDelayed(MSG_LAUNCH,0);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if(msg.what ==0) {
+        if(msg.what == MSG_RETRY) {
+            doLogin();
+        }
+        else if(msg.what == MSG_LAUNCH) {
             try {
                 Intent intent = new Intent();
                 ComponentName comp = new ComponentName(getContext(), PlayerActivity.class);
